Deleting a video from the player screen closes the screen, even when other videos are left in the list, so deleting several recordings means reopening the player each time. After a delete, the screen should stay open and go on to the video that followed the deleted one, wrapping to the first at the end. It should close only when nothing playable is left. The caller must still learn that something was deleted. Today the playlist and the list can also fall out of step when a video fails to load, which would make an in-place delete remove the wrong item.

The screen takes a list of videos and a starting index from the intent, builds one progressive media source per list entry, adds them to a looping player, and seeks to the starting index. The field position is shared by the player listener, the title, and the edit, delete and share handlers. Deleting has two paths. On Android 11 and later, a MediaStore delete request comes back through resultLauncher to onDeleteResult. On older levels, a custom dialog deletes the file itself. Both paths remove the entry at position from the GetImagesService list, set RESULT_OK and call finish(). A successful delete always ends the screen.

To keep the screen open after a delete, the deleted video has to leave three places together: videodetail, the GetImagesService list, and the player's playlist. Then the screen has to land on a sensible next video. Today the code only has to touch the GetImagesService list, because everything else is thrown away by finish().

The harder part is an assumption the current code only gets away with. The source loop catches an exception for any entry, prints it, and leaves that entry out of the playlist. From then on the playlist index and the videodetail index are different numbers. Yet the seek before prepare uses position as a playlist index, and the listener writes newPosition.windowIndex straight into position. Take four videos where the source for entry 1 throws, and the intent asks for position 2. The playlist holds entries 0, 2 and 3. seekTo(2, 0L) starts the third playlist item, which is list entry 3, while the title shows entry 2. Share, edit and delete would then act on whatever position says, not on what is playing. With finish() after every delete, this stays a display oddity. With an in-place delete, removing playlist item position would drop the wrong video from the player.

So I keep an explicit mapping, playlistEntries, from playlist index to videodetail index. It is filled in the same loop that builds the sources: the index is appended only after the source was added, so skipped entries have no slot. The listener maps windowIndex through it before assigning position, and the Constant.fileexit check and the title then use position. An index outside the mapping is ignored. That can happen during a removal while the playlist is shrinking.

The start seek goes through a small helper, firstPlaylistIndexFrom. It returns the playlist slot of the first playable entry whose list index is at least the one asked for. If none follows, it wraps to slot 0, and it returns -1 when the playlist is empty. For the example above, playlistEntries is [0, 2, 3] and the request is 2, so the helper returns slot 1. The player starts at list entry 2, and the title that init already set stays correct. If entry 2 were the one that failed, the helper would return slot 2 (entry 3). I then set position and the title to that entry so they match what plays. With an empty playlist there is no seek, and position and the title stay as the intent gave them, which matches what little happens today.

The same helper picks the next video after a delete. After the deleted entry is removed and every later mapping value is shifted down by one, the entry that followed the deleted one has the deleted index as its list index. So firstPlaylistIndexFrom(index) gives its slot directly, or wraps to slot 0 when the last video was deleted. That matches REPEAT_MODE_ALL and what the next button already does.

All of this goes into one method, removeDeletedVideo(index), which both paths call. In order, it removes the entry from the GetImagesService list and from videodetail, calls setResult(RESULT_OK) so the caller still refreshes when the user leaves, removes the slot from playlistEntries, and decrements later values. If either list is now empty it finishes, exactly as today. Otherwise it removes the media item from the player, sets position and the title, seeks to the chosen slot at 0 ms, and calls play(), since the delete handler paused the player first. The mapping and videodetail are updated before removeMediaItem and seekTo. That matters because those calls report a position discontinuity to the listener, which probably arrives synchronously, and the listener must then find both lists already in their new shape.

I considered rebuilding the whole playlist from videodetail after each delete. That would reset buffering, re-run the source construction for every video, and leave the player briefly empty. Removing one item keeps the rest of the timeline as it is, so I prefer it.

The index to remove must be fixed when the delete starts, not read when the result arrives. On the Android 11 path I store it in a new field, pendingDeletePosition, in the delete click handler just before delete() is called. onDeleteResult uses it on RESULT_OK and resets it to -1 either way. The player is paused while the system asks, so position would usually not move, but the explicit field makes the intent clear. On the older path, deletin10 captures position in a final local when it builds the dialog, because the dialog names that file. After file.delete() succeeds, it calls removeDeletedVideo with that index and then sends the refresh broadcast it already sends. removeDeletedVideo checks the index against videodetail and does nothing for -1 or an out-of-range value.

Some things stay as they are. A declined system request, or a failed File.delete, still leaves the list, the player and the screen unchanged, and playback stays paused. The broadcast is still sent only on the older path. The GetImagesService list is still shortened by the same index as before, so a caller whose list lines up with videodetail sees the same removals one at a time. When the screen opens from the recorder in single-video mode, the list has one entry, so the delete empties it and the screen closes as it does today. The edit handler already sends videodetail and position, and after an in-place delete both describe the shortened list, so the editor gets consistent data.

Comments that the change would make false get rewritten: the class header's description of what a successful delete does, the note on position claiming it indexes both the list and the playlist, the loop comment, the seek example, the listener comment, and the onDeleteResult and deletin10 comments that promise finish().

Two examples. Three videos, no source fails, the current one is position 1, and the user deletes on Android 10. Today the file is removed, GetImagesService drops index 1, the result is set and the screen closes. With the change, both lists drop index 1, and playlistEntries goes from [0, 1, 2] to [0, 1] after entry 2 is shifted down. The player loses item 1, firstPlaylistIndexFrom(1) returns 1, and the former third video plays with its title shown. Second example: deleting position 2 of the same three videos gives playlistEntries [0, 1]. No entry is at least 2, so the helper wraps to slot 0 and the first video plays.

A test should pin down several cases. After an in-place delete, the title and the playing item both refer to the following entry. Deleting the last entry wraps to the first. Deleting the only entry finishes the activity with RESULT_OK. A declined system request leaves position and the list alone. With one failing source, the start index, the listener and a later delete all use the right list entry.

@@ -6,9 +6,10 @@
  * and by the delete result. Deletion takes one of two paths by platform level: on Android 11 and
  * later a system delete request whose result returns through resultLauncher to onDeleteResult, and
  * on earlier levels a custom confirmation dialog that deletes the file directly. Either path, on
- * success, removes the entry at position from the list held by GetImagesService, sets RESULT_OK
- * and finishes. The lifecycle callbacks pause on stop, play again on start if the video had been
- * playing, and release the player on destroy.
+ * success, removes the entry from videodetail, from the list held by GetImagesService and from the
+ * playlist, sets RESULT_OK and goes on to the video that followed it; the screen finishes only
+ * when nothing playable is left. The lifecycle callbacks pause on stop, play again on start if the
+ * video had been playing, and release the player on destroy.
  */
 package com.alradex.reocrding.videorecording.activity;
 
@@ -62,10 +63,21 @@
     private AlertDialog dialog;
     PlayerView playerView;
     /**
-     * Index of the current video, used both in videodetail and in the player's playlist; it is -1
-     * if the intent has no "videoPosition" extra.
+     * Index of the current video in videodetail; it is -1 if the intent has no "videoPosition"
+     * extra. The player's playlist index is mapped to it through playlistEntries.
      */
     int position;
+    /**
+     * Maps each playlist index in the player to the index of its entry in videodetail. Entries
+     * whose source could not be built are not in the playlist, so the two indices can differ.
+     * The values are kept in ascending order.
+     */
+    private final ArrayList<Integer> playlistEntries = new ArrayList<>();
+    /**
+     * Index in videodetail of the video a system delete request was launched for, or -1 when no
+     * request is pending.
+     */
+    private int pendingDeletePosition = -1;
     /**
      * Non-null when the caller passed "videoact" (video_recorder sends "videorecord"), which
      * switches the screen to single-video mode without next and previous buttons.
@@ -95,14 +107,12 @@
         if (result != null) {
 
             if (result.getResultCode() == RESULT_OK) {
-                // Removes by index from the list GetImagesService holds, not from videodetail, and
-                // uses the position that was current when delete was tapped.
-                GetImagesService.getVideodetailList().remove(position);
-                setResult(RESULT_OK);
-
-                finish();
-            }
-        }
+                // Removes the entry the request was launched for, recorded when delete was
+                // tapped, and moves on to the next video.
+                removeDeletedVideo(pendingDeletePosition);
+            }
+        }
+        pendingDeletePosition = -1;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,14 +165,17 @@
         simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
 
         // Builds one progressive source per list entry, in list order. An entry whose source
-        // throws is skipped after its stack trace is printed, so it is left out of the playlist.
+        // throws is skipped after its stack trace is printed, so it is left out of the playlist
+        // and gets no slot in playlistEntries.
         ArrayList<MediaSource> mediaSources = new ArrayList<>();
+        playlistEntries.clear();
         for (int i = 0; i < videodetail.size(); i++) {
             try {
                 // The stored path is wrapped in a File, turned into a URI by UriHelper, and loaded
                 // through a DefaultDataSourceFactory bound to this context.
                 MediaSource source = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this)).createMediaSource(MediaItem.fromUri(UriHelper.getInstance().toUriWithNPlus(new File(videodetail.get(i).getVideopath())).toString()));
                             mediaSources.add(source);
+                            playlistEntries.add(i);
 
                     } catch (Exception exception) {
                 exception.printStackTrace();
@@ -175,23 +188,33 @@
 
 
         // Seeks before prepare, so loading begins at the chosen item rather than the first one.
-        // For example, position 2 starts the third source at 0 ms.
-        simpleExoPlayer.seekTo(position, 0L);
+        // The chosen entry is looked up in playlistEntries, so position 2 starts the third source
+        // at 0 ms only when no earlier entry was skipped. If the chosen entry itself was skipped,
+        // the next playable entry is shown instead, so that the title matches the video.
+        int startIndex = firstPlaylistIndexFrom(position);
+        if (startIndex >= 0) {
+            position = playlistEntries.get(startIndex);
+            title_name.setText(videodetail.get(position).getVideoname());
+            simpleExoPlayer.seekTo(startIndex, 0L);
+        }
         simpleExoPlayer.prepare();
 
 
         simpleExoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) { {
-                // windowIndex is used as an index into videodetail, so the title, and the video
-                // that share, delete and edit act on, follow the playlist only while both keep the
-                // same order and length.
-                position = newPosition.windowIndex;
+                // windowIndex is a playlist index, so it is mapped through playlistEntries to the
+                // entry in videodetail that the title, share, delete and edit act on. An index
+                // outside the mapping, as while the playlist is being emptied, is ignored.
+                if (newPosition.windowIndex < 0 || newPosition.windowIndex >= playlistEntries.size()) {
+                    return;
+                }
+                position = playlistEntries.get(newPosition.windowIndex);
                 // The title changes only when Constant.fileexit accepts the new item's path;
                 // otherwise the previous name stays on screen, although position has already
                 // moved.
-                if (Constant.fileexit( videodetail.get(newPosition.windowIndex).getVideopath(), video_open_activity.this,false)) {
-                    title_name.setText(videodetail.get(newPosition.windowIndex).getVideoname());
+                if (Constant.fileexit( videodetail.get(position).getVideopath(), video_open_activity.this,false)) {
+                    title_name.setText(videodetail.get(position).getVideoname());
                 }
             }
 
@@ -262,6 +285,8 @@
                 // through a MediaStore delete request that the user confirms. Older levels use the
                 // app's own dialog and File.delete.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // Recorded now, because the result arrives later through onDeleteResult.
+                    pendingDeletePosition = position;
                     delete(videodetail.get(position));
                 } else {
                     deletin10(videodetail.get(position).getVideopath());
@@ -355,6 +380,8 @@
      */
     public void deletin10(String path) {
         File file = new File(path);
+        // Fixed when the dialog opens, because the entry to remove is the one named in it.
+        final int deletePosition = position;
         hideDialog();
 
         final View deleteDialog = LayoutInflater.from(video_open_activity.this).inflate(R.layout.delete_dialog, null);
@@ -370,12 +397,12 @@
                 // Everything after this runs only if the file was really deleted. On failure the
                 // dialog is already closed and the screen stays as it is, with no message.
                 if (file.delete()) {
-                    GetImagesService.getVideodetailList().remove(position);
+                    // Removes the entry everywhere and moves on to the next video, or finishes
+                    // when nothing playable is left.
+                    removeDeletedVideo(deletePosition);
                     // Sends the app's refresh broadcast so that receivers registered for this
                     // action can reload their lists.
                     sendBroadcast(new Intent("broadcast_actio").putExtra("notification_typ", "ssvideodatarefresh"));
-                    setResult(RESULT_OK);
-                    finish();
 
                 }
             } catch (Exception exception) {
@@ -387,6 +414,66 @@
         // close it. The transparent window background lets the layout's own shape show.
         dialog = new AlertDialog.Builder(video_open_activity .this).setView(deleteDialog).setCancelable(false).show();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    }
+
+    /**
+     * Returns the playlist index of the first playable entry at or after listIndex in videodetail,
+     * wrapping to the first playable entry when none follows, or -1 when the playlist is empty.
+     */
+    private int firstPlaylistIndexFrom(int listIndex) {
+        for (int i = 0; i < playlistEntries.size(); i++) {
+            if (playlistEntries.get(i) >= listIndex) {
+                return i;
+            }
+        }
+        return playlistEntries.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Removes the entry at index from videodetail, from the list GetImagesService holds and from
+     * the playlist after its file has been deleted, and goes on to the video that followed it,
+     * wrapping to the first one. The screen finishes only when nothing playable is left. An index
+     * outside videodetail is ignored.
+     */
+    private void removeDeletedVideo(int index) {
+        if (index < 0 || index >= videodetail.size()) {
+            return;
+        }
+        GetImagesService.getVideodetailList().remove(index);
+        videodetail.remove(index);
+        setResult(RESULT_OK);
+
+        // The mapping is updated before the player is touched, because removing and seeking
+        // report a position discontinuity to the listener, which reads playlistEntries.
+        int removedPlaylistIndex = playlistEntries.indexOf(index);
+        if (removedPlaylistIndex >= 0) {
+            playlistEntries.remove(removedPlaylistIndex);
+        }
+        // Entries after the deleted one have moved down by one in videodetail.
+        for (int i = 0; i < playlistEntries.size(); i++) {
+            int entry = playlistEntries.get(i);
+            if (entry > index) {
+                playlistEntries.set(i, entry - 1);
+            }
+        }
+
+        if (videodetail.isEmpty() || playlistEntries.isEmpty()) {
+            finish();
+            return;
+        }
+
+        if (removedPlaylistIndex >= 0 && simpleExoPlayer != null) {
+            simpleExoPlayer.removeMediaItem(removedPlaylistIndex);
+        }
+        // The entry that followed the deleted one now has its index.
+        int nextPlaylistIndex = firstPlaylistIndexFrom(index);
+        position = playlistEntries.get(nextPlaylistIndex);
+        title_name.setText(videodetail.get(position).getVideoname());
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.seekTo(nextPlaylistIndex, 0L);
+            // The delete handler paused the player, so playback is resumed for the next video.
+            simpleExoPlayer.play();
+        }
     }
 
     /**
